The recommended-car block remembers the last chosen recommendation type, but only uses it to decide which event a car click logs. The two-tab strip ignores it when the block is bound. So the strip can highlight one tab while the stored type, and the events logged for clicks, belong to the other.

When a type has been set, the strip should show the matching tab each time the block is bound. If no type has been set, the strip should stay as it is. Click logging must not change, and the tab listener must still receive the user's selections.

The provider holds `currentRecommandType`, whose own comment calls it the last selected recommendation tab, with 0 for the same-series cars and 1 for the same-price cars. The setter just stores it. The only decision made from it is in the car click handler, where an empty value or "0" logs the TUIJIANDIANJI event and anything else logs the other. On bind, the tab strip gets its listener and nothing more, so the stored value never reaches the widget that it describes.

That matters because holders are recycled and recreated. Take a stored type of "1" and a holder whose strip sits on index 0, which is probably where any fresh strip starts. Under the present lines the bind fills the list and attaches the listener, and the strip stays on index 0. A click on a car then logs TONGJIAWEIXIANGQING under a highlighted first tab. With the new lines the bind compares index 0 with the wanted index 1 and moves the strip, so highlight and event agree.

The natural place for the fix is the bind, since it already reapplies per-holder state there. Moving the strip straight from `setCurrentRecommandType` would need the provider to keep a reference to a live holder, which it does not do and which goes stale as soon as that holder is recycled. The cost is that the setter alone changes nothing on screen: the strip follows at the next bind. I say so in the setter's comment, so a host knows to rebind the item.

Another route is to wrap the listener and have the provider record the tapped position itself. I decide against it because it would alter `currentRecommandType` behind the host's back, and with it the event logged for hosts that never call the setter. The host stays the owner of the value. This does rely on the host storing the new type when a tab is selected, before it rebinds; otherwise the strip would go back to the old type. The field's meaning suggests that hosts do this, but it still has to be checked.

The empty value needs care. For logging it counts as the first type, and that must stay. For the strip, treating it as the first tab would be harmful: a host that never sets a type would see a tab the user picked jump back to index 0 on every bind. So an empty or null type leaves the strip alone. With "" and a strip on index 1, the bind leaves index 1 in place, exactly as today, and a click still logs the first event. With "0" and the same strip, the bind now returns it to index 0.

The mapping from type to tab should exist once. The click handler already has the rule, so I move it into a small helper that returns the tab index and let both the handler and the bind use it. An unexpected value such as "2" logs the second event today, and by the same rule it now selects the second tab, which keeps the two in step and never asks the strip for an index beyond its two tabs. Two named constants replace the bare 0 and record that the order must match `tabTitles`.

Selecting a tab from code should not look like a tap. As far as I know, `setCurrentTab` on this widget does not call the select listener; only a tap does. I still move the strip only when its current index differs, so an ordinary rebind does no extra work, and even a callback that led to another bind would find the index already right and stop there. The header and field comments also need mending, because they say that a bind only swaps the adapter's list and describe the type as read on click alone.

Tests should pin the bind for each kind of value: "1" moves a strip from 0 to 1, "0" moves it from 1 to 0, and both "" and null leave either position untouched. One more should confirm that the bind does not fire the listener while a real tap afterwards does. The event names for "", "0", "1" and "2" should be checked too, since the condition behind them moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended-car block, made of a two-tab strip over a one-column car list, or an
  * empty-tips text when there are no cars. Tab selections go to the listener passed in.
- * setCurrentRecommandType stores a type value that later picks which event a car click logs before
- * that car's detail activity starts. Each holder owns its own adapter, and a bind only swaps that
- * adapter's list.
+ * setCurrentRecommandType stores a type value that later picks which tab a bind selects, and which
+ * event a car click logs before that car's detail activity starts. Each holder owns its own
+ * adapter, and a bind only swaps that adapter's list and brings the tab strip in line with the
+ * stored type.
  */
 package com.lanvitor.cardetail.provider;
 
@@ -38,10 +39,15 @@
  * 推荐车列表（同车系车源、同价位车源）
  */
 public class RecommandCarListProvider extends ItemViewBinder<RecommandCarEntity, RecommandCarListProvider.RecommandCarViewHolder> {
+    // Tab positions, in the same order as tabTitles.
+    private static final int TAB_SAME_SERIES = 0;
+    private static final int TAB_SAME_PRICE = 1;
+
     private OnTabSelectListener tabSelectListener;
     /**
      * Read when a car is clicked: an empty value or "0" logs the first event, and any other value
-     * logs the second. It starts empty, so clicks before any set log the first event.
+     * logs the second. It starts empty, so clicks before any set log the first event. Also read on
+     * every bind to select the matching tab, except that an empty value leaves the tabs alone.
      */
     private String currentRecommandType = "";//上次选择的推荐车推荐tab  0:同车系车源；1:同价位车源
 
@@ -49,8 +55,33 @@
         this.tabSelectListener = tabSelectListener;
     }
 
+    /**
+     * Stores the selected type. The tab strip follows it at the next bind, so store the new type
+     * before rebinding the item when the user selects a tab.
+     */
     public void setCurrentRecommandType(String currentRecommandType) {
         this.currentRecommandType = currentRecommandType;
+    }
+
+    /**
+     * The tab that the stored type belongs to. An empty type counts as the first tab.
+     */
+    private int getRecommandTab() {
+        if (TextUtils.isEmpty(currentRecommandType) || TextUtils.equals(currentRecommandType, String.valueOf(TAB_SAME_SERIES))) {
+            return TAB_SAME_SERIES;
+        }
+        return TAB_SAME_PRICE;
+    }
+
+    private void showRecommandTab(CommonTabLayout tabLayout) {
+        // Without a stored type there is nothing to follow, so the user's own selection stays.
+        if (TextUtils.isEmpty(currentRecommandType)) {
+            return;
+        }
+        int tab = getRecommandTab();
+        if (tabLayout.getCurrentTab() != tab) {
+            tabLayout.setCurrentTab(tab);
+        }
     }
 
     @NonNull
@@ -67,6 +98,7 @@
         // every bind because holders are recycled.
         holder.setItems(item.getItems());
         holder.tabLayout.setOnTabSelectListener(tabSelectListener);
+        showRecommandTab(holder.tabLayout);
 
         if (holder.adapter.getSourceCarModels() != null && holder.adapter.getSourceCarModels().size() > 0) {
             holder.emptyTipsView.setVisibility(View.GONE);
@@ -102,7 +134,7 @@
                     Intent intent = CarDetailInfoActivity.newInstence(view.getContext(), carId);
                     //上传数据
                     Map<String, String> logAttrs = new HashMap<String, String>();
-                    if (TextUtils.isEmpty(currentRecommandType) || TextUtils.equals(currentRecommandType, String.valueOf(0))) {
+                    if (getRecommandTab() == TAB_SAME_SERIES) {
                         logAttrs.put("carId", carId);
                         logAttrs.put("typeId", "CHENIU_CHEYUAN_CARDETAIL_TUIJIANDIANJI");
                         UserLoger.Logger(view.getContext(), logAttrs, "CHENIU_CHEYUAN_CARDETAIL_TUIJIANDIANJI");
